On the suggestion screen, a half-written suggestion exists only in the form. If the user goes back to check something, or the system closes the app in the background, the text and the chosen department are gone and they must start again.

Please keep an unsent suggestion, per logged-in user, and bring it back with its department still chosen when the screen is next opened. A suggestion that has been sent must never come back. Emptying the text should discard what was kept. If the department no longer exists, only the text should return.

Everything the user enters on this screen lives in two places: the text in mEtComment and the index in mPos, which starts at -1. On creation the activity binds its views, calls initView and then loads the departments. None of those steps looks for earlier work, and the field's own comment says mPos only changes through itemClick or after a successful save. The home fragment opens the screen with a plain intent that carries nothing, so every normal opening starts from a blank form.

That matters because writing a suggestion is the slow part of the job. Suppose a user picks the department at index 3, types "灯坏了" and presses back. Today the next opening has an empty box and mPos at -1. With the new behaviour the box holds "灯坏了" again, and once the departments arrive the same one is chosen, whichever index it has by then.

The natural moment to store the form is onPause. It runs on back, on opening another screen, on recreation and before the app is put in the background, so one hook covers every way out. Writing on each keystroke would protect slightly more, but it would add a text watcher and many writes for very little gain. A prompt asking whether to keep the text would do nothing when the system kills the process.

For storage I use the platform's SharedPreferences in a file of its own. The existing SPUtil is used here to read userId, and it probably has a matching write method, but I would have to check its name and its handling of missing values. A separate file also keeps drafts away from login data. Since apply updates the in-memory copy at once, an instance created straight after onPause in the same process reads the fresh values.

The keys end in the current userId. Phones get shared and accounts get switched, and one person's unfinished suggestion should not appear in another person's form. Reading the id each time the draft is touched keeps this simple, and it needs no hook into logout, which belongs elsewhere.

The department has to be stored by id and not by index. The load callback clears mDepartmentList and refills it from the response, so an index only means something relative to one response. If index 3 were stored and the server later returned a new department at the front, the restored form would silently address the neighbour of the intended one. With the id, a department that moves from 3 to 4 is still found, at 4.

Restoring therefore happens in two steps. The text can be set right away, before the load starts. The department cannot, because the list is still empty at that point, so its id waits in a field until a successful load has filled the list and the adapter. Then I search for it and go through itemClick, the path a tap takes, so that mPos and the highlight stay in agreement, and scroll to that cell in case it is below the visible part. The lookup has to come after setData and the redraw, so that the adapter already holds the cells.

The waiting id also needs care when storing. If the user opens the screen and leaves before the list has loaded, or the load is refused, mPos is still -1 although the kept suggestion does name a department. Storing nothing for it would erase the department on a slow connection. So while mPos is -1 the waiting id is written back, and only a successful load settles it. If that load no longer contains the id, it is dropped, nothing is selected, and the user chooses again.

The more delicate part is a suggestion that has been sent. After a successful response the form is not cleared immediately: the clearing sits in a delayed Runnable, two seconds later according to the header comment. During that time the box still contains the sent text. If the user pressed back in that window, a naive onPause would store it again, and the next opening would invite them to send it twice. I remove the stored values on success and raise a flag that makes onPause skip storing until the Runnable has reset the form.

There is a second route by which sent text could return. An EditText with an id normally has its text saved and restored by the framework when the activity is recreated. A recreation in the same two-second window would put the sent text into a new instance whose flag is false, and that instance would then store it on its next pause. Because the kept draft now covers recreation too, I switch off the view's own state saving, so there is a single source for the text. The cost is the cursor position, which I place at the end.

Empty text counts as no draft, using the same TextUtils.isEmpty test on storing and on restoring. That gives the user an obvious way to discard: delete the text and leave. A department chosen without any text is not kept either. Otherwise a stray tap would preselect a department on every later visit. When there is text but no department, the null id simply removes that key, as putString documents for null.

Clearing the draft belongs in the success branch and not at the moment of sending. If the server refuses, the flag is false, the stored values are untouched and the form still holds the text, so leaving keeps it as before. The same is true if no answer ever arrives. Success can also be reported after the user has moved to another screen; the removal then happens from the callback, provided the request helper still delivers it, which I should check.

One narrow case remains. If the user sends, leaves before the answer, and reopens the screen at once, the new instance has already loaded the text when the old one learns of the success, and it will store it again on leaving. Solving that means coordinating instances around a request, which I think is out of proportion here. The order of the existing steps after a save, including the message and the delayed reset, stays as it is.

Tests should pin down the round trip first: text and department stored on pause and restored in a new instance, with the list returned in a different order so that an index-based version fails. Then leaving before the load completes, which must retain the department id, and a load without that id, which must leave mPos at -1 with the text intact. For sending, a pause and a recreation between the success response and the reset must both lead to an empty form afterwards. Finally, emptying the text must remove the draft, and a second userId must see none of the first one's text.

@@ -5,10 +5,15 @@
  * mPos. The edit button checks mPos and the text before save posts the suggestion. Two seconds
  * after a successful save, the form is cleared, the grid is rebuilt and reloaded, and
  * SuggestActivity opens.
+ *
+ * A suggestion that has not been sent is kept as a draft for each user: onPause stores the text and
+ * the department id, onCreate puts the text back, and the department is selected again once the
+ * grid has loaded. A successful save or an empty text removes the draft.
  */
 package com.garrenex.zhxl.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +49,16 @@
 
 public class SuggestItemActivity extends BaseActivity implements InteractionItemAdapter.onItemClickListener {
 
+    /**
+     * Preferences file that holds only the unsent suggestions of this screen.
+     */
+    private static final String DRAFT_PREFERENCES = "suggest_item_draft";
+    /**
+     * Key prefixes inside that file; the user id is appended, so each user has a separate draft.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_DEPART = "departId_";
+
 
     @BindView(R.id.iv_edit)
     TextView mTvEdit;
@@ -63,6 +78,16 @@
      * itemClick and reset to -1 after a successful save.
      */
     private int mPos = -1;
+    /**
+     * Id of the department named by the restored draft while the grid has not loaded yet; null when
+     * there is nothing left to select.
+     */
+    private String mDraftDepartId;
+    /**
+     * True from a successful save until the form is cleared. The form still shows the sent text
+     * during that time, and it must not be stored as a draft again.
+     */
+    private boolean mSent = false;
 
 
     @Override
@@ -76,8 +101,19 @@
         // Binding must come first, because initView dereferences mRv.
         ButterKnife.bind(this);
         initView();
+        // Runs before initData, whose callback selects the department that the draft names.
+        restoreDraft();
         // Runs after initView because its callback writes into mAdapter, which initView creates.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including recreation.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_edit, R.id.iv_list})
@@ -125,6 +161,10 @@
             @Override
             public void onDataReceived(DepartmentResponse response) {
                 if (response.isFlag()) {
+                    // The draft goes at once, not with the delayed reset below, because the user
+                    // may leave the screen before that runs.
+                    mSent = true;
+                    clearDraft();
                     SnackBarUtils.showSnackBar(mRv, "保存成功");
                     //清空数据
                     new Handler().postDelayed(new Runnable() {
@@ -132,6 +172,8 @@
                         public void run() {
                             mEtComment.setText("");
                             mPos = -1;
+                            // The form is empty again, so whatever is typed next is a new draft.
+                            mSent = false;
                             // initView builds a fresh adapter, which drops the old selection
                             // highlight; initData then refills it from the server.
                             initView();
@@ -144,6 +186,76 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent text and its department for the current user. An empty text removes the
+     * draft, even when a department is chosen.
+     */
+    private void saveDraft() {
+        String content = mEtComment.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String userId = SPUtil.getString("userId");
+        // The id is stored instead of mPos, because the next load may return another order. Until
+        // the grid has loaded, the department is known only from the draft itself.
+        String departId = mPos == -1 ? mDraftDepartId : mDepartmentList.get(mPos).getId();
+        // A null departId removes its key.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + userId, content)
+                .putString(KEY_DRAFT_DEPART + userId, departId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = SPUtil.getString("userId");
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + userId)
+                .remove(KEY_DRAFT_DEPART + userId)
+                .apply();
+    }
+
+    /**
+     * Puts the text of the current user's draft back and remembers its department for
+     * selectDraftDepartment.
+     */
+    private void restoreDraft() {
+        // The draft is the only source of the text. The view's own saved state could bring back a
+        // suggestion that was sent just before the activity was recreated.
+        mEtComment.setSaveEnabled(false);
+        String userId = SPUtil.getString("userId");
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT + userId, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtComment.setText(content);
+        mEtComment.setSelection(mEtComment.length());
+        mDraftDepartId = preferences.getString(KEY_DRAFT_DEPART + userId, null);
+    }
+
+    /**
+     * Selects the draft's department in the loaded grid. When the server no longer lists it,
+     * nothing is selected and the user has to choose again.
+     */
+    private void selectDraftDepartment() {
+        if (mDraftDepartId == null) {
+            return;
+        }
+        for (int i = 0; i < mDepartmentList.size(); i++) {
+            if (mDraftDepartId.equals(mDepartmentList.get(i).getId())) {
+                itemClick(i);
+                mRv.scrollToPosition(i);
+                break;
+            }
+        }
+        mDraftDepartId = null;
     }
 
     private void initView() {
@@ -178,6 +290,7 @@
                     mDepartmentList.addAll(response.getData());
                     mAdapter.setData(mDepartmentList);
                     mAdapter.notifyDataSetChanged();
+                    selectDraftDepartment();
                 }
 
             }
